The -Dtap option of the start runner does not behave like a finger on the screen. It can press a button that is hidden or disabled, it never reaches a button in a dialog, and a label inside a clickable row does nothing. A text that is not there ends in a bare NullPointerException. If the tap opens another screen, the old one is still printed and saved.

The tap should reach only what a user could press, with a dialog covering its screen, and should fail clearly otherwise. The output should show the app screen the tap opened, without dialogs left on earlier screens.

The class comment promises that the runner taps the button whose text is given by -Dtap, then prints the texts on screen and saves a PNG. The value of that is that a person can look at the output and believe it. Today the tap and the output both depart from what a user would see, and mostly they do so silently, which is the worst way for a tool like this to be wrong.

The search is the first cause. `find` returns the first TextView whose text equals the given one, starting from the decor view of the activity. It asks nothing about visibility, so a view that is GONE matches as readily as a shown one. It also asks nothing about whether the view takes clicks. `performClick` then runs whatever listener is attached, even on a disabled button, because `performClick` does not check the enabled state; only touch handling does.

Take -Dtap=OK on a screen that holds a GONE button "OK" before a visible button "OK". The present lines return the hidden one, and its listener runs although no user could trigger it. With the visibility check at the top of `find`, the hidden branch gives null, the loop goes on to the next child, and the visible button is the one clicked. Checking on the way down also covers a visible button inside a hidden container, since the container already ends that branch.

Clickability needs the same care. A row is often a clickable layout with a plain TextView inside. Today the TextView is returned and `performClick` on it does nothing, because it has no listener, and the run prints an unchanged screen as if the tap had been made. I want the search to carry the nearest clickable view along as it descends, and to return that view when the text matches. A title with the same wording as a button then stops being a trap: if neither the title nor any parent takes clicks, the search passes over it and reaches the button.

I considered walking up with `getParent` from the matched label instead. That works too, but the match and the decision to accept it would live in two places, and an unclickable title would still have to be rejected and the search resumed. Passing the target down as a parameter keeps it in one recursion. The method is private, so its signature is free to change.

When nothing matches, the result of `find` is dereferenced directly. With -Dtap=Sync and no such text, the present lines throw a NullPointerException that says nothing about the mistake. I will throw an IllegalArgumentException reading "no button labelled Sync" instead. The entry lookup presumably treats an unknown -Dopen in a similar way, but that has to be checked for wording. A disabled target gets an IllegalStateException, because quietly skipping the click would print a screen that looks like the outcome of a tap.

The dialog is the second gap. The output prints a showing dialog after the screen, so the reader sees its buttons, yet the search only starts at the activity's decor view and cannot reach them. If a dialog is over the screen, the search should start in the dialog and stay there. Falling back to the screen behind would be more lenient, but a modal dialog blocks that touch, and pressing through it is the kind of impossible action I am trying to remove.

Preferring the dialog raises the question of whose dialog it is. `ShadowDialog.getLatestDialog` knows only the latest one, wherever it was shown. If an earlier activity left one open, it would capture taps meant for the new screen and its texts would be printed as though they were in front. I unwrap the dialog's context until I meet an Activity and ignore the dialog when that activity is not the current screen. When no activity is found, for instance with an application context, the dialog still counts, so it is printed as it is now.

The third gap is what happens after the tap. `root` is taken from `screen`, and nothing after the click reassigns `screen`. Robolectric records a started activity but does not create it, so a tap that opens a details screen prints and saves the old one. The -Dopen branch already shows the remedy: build the activity from the recorded intent and set it up. I move those two statements into a helper so that both paths create a screen in the same way.

The recorded intents are a queue, so I must not confuse what the tap started with what the screen started on its own while being created. I empty the queue just before the click and read it after the wait, taking the newest intent, since that one ends up on top. Only intents whose component belongs to the app's package count. An implicit one, such as a settings page, has no component, and a class from another package cannot be expected to load here; in both cases the current screen stays the one printed. Reading after the wait also catches a screen opened by a delayed callback.

The new screen is created once the -Dwait seconds have passed, followed by one `idle` on the main looper, so the output shows it freshly opened. The default wait of 5 stays. I leave the case of a tap that merely finishes the screen alone: its texts are still printed, because returning to a previous activity would need its lifecycle driven as well, which is a separate matter. The -Dopen branch likewise keeps taking the first recorded intent.

Since the runner is started by hand, checking it probably means running it against suitable screens. The cases worth pinning down are a hidden duplicate before a shown button, a label within a clickable row, a disabled button, a missing text, a dialog button, and a tap that opens an app screen as against one that sends an implicit intent. The class comment should state the finger rule and say which screen is reported, because otherwise the new failures would surprise someone who reads only that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,10 @@
  * creates the launcher activity, taps the entry whose label is given by -Dopen (the -Dnth one of
  * that label, 1 by default), taps the button whose text is given by -Dtap and lets -Dwait seconds
  * pass, prints the texts on screen (and of a dialog shown) and saves a PNG of the screen to
- * target/screen.png. -Dwatch=MODEL:VERSION first binds and connects a stand-in watch that tells them.
+ * target/screen.png. The tap goes where a finger could: to a shown and enabled view that takes
+ * clicks, in the dialog if one is over the screen; it fails if there is none. If the tap opens
+ * another screen of the app, that one is printed and saved.
+ * -Dwatch=MODEL:VERSION first binds and connects a stand-in watch that tells them.
  * Not part of the test run; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +79,31 @@
             if (entry == null) throw new IllegalArgumentException("no entry labelled " + open);
             entry.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            Class<?> screenClass = Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), next).setup().get();
+            screen = launch(next);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            find(screen.getWindow().getDecorView(), tap).performClick();
+            // A dialog covers the screen: only its own buttons can be reached.
+            Dialog over = dialogOver(screen);
+            View front = (over != null ? over.getWindow() : screen.getWindow()).getDecorView();
+            View button = find(front, null, tap);
+            if (button == null) throw new IllegalArgumentException("no button labelled " + tap);
+            if (!button.isEnabled()) throw new IllegalStateException("disabled button " + tap);
+            // What the screen started by itself is not the tap's doing.
+            takeStarted(screen);
+            button.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger("wait", 5)));
+            Intent opened = takeStarted(screen);
+            if (opened != null) {
+                screen = launch(opened);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
         }
         View root = screen.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) print(dialog.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -97,10 +114,46 @@
         server.stop();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** Creates the screen the intent names and brings it up. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<?> screenClass = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Empties the queue of started activities; returns the newest that is a screen of the app, or null. */
+    private static Intent takeStarted(Activity screen) {
+        Intent newest = null;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Others (settings, a browser) open outside the app and cannot be created here.
+            if (next.getComponent() != null
+                    && screen.getPackageName().equals(next.getComponent().getPackageName())) newest = next;
+        }
+        return newest;
+    }
+
+    /** The dialog shown over the screen, or null; one that belongs to another screen does not count. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && owner != screen ? null : dialog;
+    }
+
+    /**
+     * The view that a touch on the text reaches: the shown text itself or its nearest parent that
+     * takes clicks. The target is the nearest such parent of the view, null if there is none.
+     */
+    private static View find(View view, View target, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) target = view;
+        if (target != null && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) return target;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), target, text);
             if (found != null) return found;
         }
         return null;
